A HeaderReply can be read from the wire but cannot be built in code. There is no way to attach a Header2 to a new reply, so writeTo never emits field 10 for a locally created message. Callers also cannot tell an absent header from an empty one, because getHeader hands back a fresh object either way. Replies need to be buildable with a header, and callers need to be able to check whether one is present.

Today the only thing that ever assigns the private header field is mergeFrom, through input.mergeObject. The getter falls back to new Header2() when the field is null and does not store that object back, as its own comment says. A service that wants to answer with a HeaderReply therefore has no way to put a header into it. Whatever it changes on the object returned by getHeader is dropped, and writeTo, which only writes field 10 when _proto.header != null, sends an empty message. The fallback in getHeader also hides the difference between "no field 10 on the wire" and "field 10 present but empty", because both give a non-null Header2.

The fix is to add a setter, a presence check and a convenience constructor. I would rather not change getHeader to store the fallback object back into the field. That would quietly change what writeTo emits after someone merely reads the header, since an empty field 10 would start appearing. It also changes a result that existing callers get today. So getHeader keeps its exact behaviour, and its comment now points to setHeader as the way to keep a header. setHeader returns this so a reply can be built in one expression. It accepts null, which clears the field and makes writeTo skip field 10 again.

Adding a constructor that takes a Header2 removes the implicit no-arg constructor, and three things depend on that one. SCHEMA is built with new HeaderReply(). newMessage calls it. Externalizable deserialization needs a public no-arg constructor and fails at runtime without one. So I declare an explicit public HeaderReply() next to the new one, with a comment saying why it must stay. Field numbers, getFieldName and the delimited format are untouched, so the wire form does not change.

One edge case is SCHEMA. It is a shared static instance, and calling setHeader on it would leak state into every user that treats it as a message. It is package-private, but the public cachedSchema returns it, so outside code can still reach it. Within the package it should only ever be used as a schema, which is probably already the case. A test should pin a few things down. First, new HeaderReply() writes no field 10 and reports hasHeader() as false. Second, new HeaderReply(h) and new HeaderReply().setHeader(h) both round-trip through writeExternal/readExternal with hasHeader() true. Third, setHeader(null) turns field 10 off again.

As a concrete example, suppose a caller makes a HeaderReply, calls getHeader() and fills in the returned Header2, then serializes. Under the present code the bytes contain no field 10, and the receiver's hasHeader cannot even be asked. With the new code, new HeaderReply(h) serializes field 10 with h's contents. On the receiving side hasHeader() returns true, and for a message without field 10 it returns false, while getHeader() still returns a fresh empty Header2 exactly as before.

@@ -22,6 +22,19 @@
 	static final HeaderReply SCHEMA = new HeaderReply();
 
 	/**
+	 * Creates an empty reply. SCHEMA, newMessage and Externalizable all rely on this constructor.
+	 */
+	public HeaderReply() {
+	}
+
+	/**
+	 * Creates a reply carrying the given header, which may be null.
+	 */
+	public HeaderReply(Header2 header) {
+		this.header = header;
+	}
+
+	/**
 	 * 仅包含报文头。
 	 */
 	private Header2 header;
@@ -30,8 +43,23 @@
 	 */
 	public final Header2 getHeader() {
 		// An absent header gives a fresh Header2 that is not stored back, so changes to it are
-		// lost.
+		// lost. Use setHeader to attach a header that writeTo will emit.
 		return header == null ? new Header2() : header;
+	}
+
+	/**
+	 * Tells whether a header is present, which getHeader alone cannot show.
+	 */
+	public final boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Sets the header written as field 10; null clears it. Returns this reply for chaining.
+	 */
+	public final HeaderReply setHeader(Header2 header) {
+		this.header = header;
+		return this;
 	}
 
 	@Override
